The change-password form only speaks up after the button is tapped, and then only with a toast. Nothing shows which field is wrong or keeps hints current while typing. Worse, nothing stops a second tap while a request is still pending. That tap overwrites the stored new password before the first reply arrives, so the password saved locally can differ from the one the server accepted. Problems should appear on the offending field as the user types. A failed tap should point at and focus that field. The form should not accept changes or another submission until the pending reply has been handled.

Today `onModify` reads the old and new password fields straight into `oldPwd` and `newPwd` before any check runs. It then walks three conditions in order: old password empty, new password empty or shorter than 6, confirmation not equal to the new one. A failed check shows a toast. When all pass, `getData` shows the loading dialog and sends the request. The reply comes back through `mHandler`, which calls `setStatus`, and on success `setStatus` writes `newPwd` into local storage and finishes the activity. The class comment says it outright: `oldPwd` and `newPwd` must stay set between the click and the reply.

Nothing in the present lines enforces that. `btn_modify` stays clickable throughout, and every click calls `onModify`, which assigns the fields again before validating. Say the user types "abcdef" twice and taps, then changes both new-password fields to "ghijkl" and taps again before the first reply. `newPwd` becomes "ghijkl" and a second request goes out. When the first reply reports success, `setStatus` stores "ghijkl" even though the first request asked for "abcdef". The loading dialog probably covers the screen while it is showing, but that depends on how `Util.showSystemLoadingDialog` builds it. Protecting a value the reply depends on should not rest on that.

The second weakness is feedback. The only channel is `Util.myToast`. A toast vanishes, names no field and appears only after a tap. If the user types "abc12" as the new password, nothing happens until the tap. Then "请至少输入6位的新密码" flashes and the cursor stays wherever it was. On a form of three password fields whose contents cannot be read back, knowing which one is wrong matters.

I want one coherent reworking of how this form interacts. There should be a notion of "a request is pending" that disables the button and the three fields and ignores stray clicks. Hints should sit on the fields and follow the text as it changes. A failed submit should keep its toast and also mark and focus the offending field. All three parts serve the same goal: what the user sees and can do must match the state the request and reply depend on.

For the pending state I add a boolean `isRequesting` and a single method, `setRequesting`, that stores it and sets the enabled state of `btn_modify` and the three `EditText`s. `getData` calls it with true right after showing the dialog. The offline branch calls it with false next to its dialog dismissal. `mHandler` calls it with false after its own dismissal, so it runs for both the data and the error case. That mirrors exactly how the dialog is already handled: every path that dismisses the dialog also clears the pending state. On success, `setStatus` has already called `finish()` by then, so re-enabling views on a finishing activity does no harm.

I considered relying only on disabling the button. But `View.performClick` calls the listener whether or not the view is enabled, and a Robolectric test can drive the activity that way. So `onModify` also returns at once when `isRequesting` is true. That also covers any click already queued before the button was disabled.

The assignment order in `onModify` changes too. The texts go into locals, validation runs on the locals, and only when every check passes are `oldPwd` and `newPwd` assigned, right before `getData`. A rejected submit therefore no longer touches the stored values. Nothing else reads them except `getData` and `setStatus`, so this is safe.

For the live hints I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls `refreshFieldHints`. That method never adds a hint to an empty field, so the form does not complain about fields the user has not reached. An empty field also keeps any error the last submit put there, so the marker survives until the user types. For the old password it only clears an error once the field has text, because "empty" is the only rule for that field. For the new password it shows the short-password message while the length is below `MIN_PASSWORD_LENGTH` and clears it otherwise. For the confirmation it shows the mismatch message whenever the text differs from the new password. All fields are refreshed on every change, so editing the new password after the confirmation matched marks the confirmation again.

The messages now appear in two places: the submit checks and the live hints. So I lift the three strings into constants `MSG_OLD_EMPTY`, `MSG_NEW_SHORT` and `MSG_NOT_SAME`, and the 6 into `MIN_PASSWORD_LENGTH`. The texts stay exactly as they are, and so do the toasts. A user who relied on the toast still gets the same message at the same moment.

I deliberately do not disable the button while the form is invalid, though that is the other obvious design. It would make the toast path unreachable by a real tap, and the first mistake would become a greyed-out button with no explanation. Keeping the button enabled and letting the submit explain itself, while the fields carry live hints, keeps today's behaviour for an invalid submit and only adds to it.

Now the "abc12" case under the new lines. As the fifth character is typed, `ed_new_password` already carries the short-password error. Typing a sixth character clears it. If the user taps with "abc12", the toast appears as before, the same message is set on `ed_new_password`, and that field takes focus. `oldPwd` and `newPwd` keep whatever they held. For the double-tap case, after the first valid tap `isRequesting` is true, the button and fields are disabled, and a second click returns immediately. The first reply then stores "abcdef", the value that was actually sent.

Edge cases remain. If the handler is closed in `onDestroy` before a reply, probably no callback arrives, and the pending state dies with the activity. A reply with an unknown `return` value or unparsable JSON still goes through `mHandler`, so the form is re-enabled and the user can try again. The offline path re-enables at once. Calling `setError` does not change the text, so it does not retrigger the watcher.

A test should pin down several things. Clicking `btn_modify` on an empty form sets an error on `ed_old_password` and gives it focus. Typing five characters into the new password field sets an error there, and six clear it. A mismatched confirmation is marked. After a valid click with the network available, the button and fields are disabled. A reply through `mHandler` enables them again. A second click while pending leaves the values sent with the first request unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,15 @@
 	private EditText ed_old_password,ed_new_password,ed_sure_password;
 	private Button btn_modify;
 	private String oldPwd,newPwd;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_OLD_EMPTY = "请输入原登录密码";
+	private static final String MSG_NEW_SHORT = "请至少输入6位的新密码";
+	private static final String MSG_NOT_SAME = "两次输入的密码不一致";
+	/**
+	 * True from the moment a request is sent until its reply, or the offline check, has been
+	 * handled. While it is true oldPwd and newPwd must not change.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * The API object is obtained from EngineITF when the activity is constructed.
 	 */
@@ -65,12 +76,32 @@
 		btn_modify=(Button)findViewById(R.id.btn_modify);
 		btn_modify.setOnClickListener(this);
 		
+		// Every change in one of the three fields refreshes the hints shown on the fields.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldHints();
+			}
+		};
+		ed_old_password.addTextChangedListener(formWatcher);
+		ed_new_password.addTextChangedListener(formWatcher);
+		ed_sure_password.addTextChangedListener(formWatcher);
+		
 	}
 	
 	private void getData() {
 		if (loadingDialog != null){
 			loadingDialog.show();
 		}
+		setRequesting(true);
 		// The request is skipped only when both checks report no connection.
 		if (!Util.isNetworkConnected(this) && !Util.isWifiConnected(this)) {
 			Util.myToast(this,
@@ -78,6 +109,7 @@
 			if (loadingDialog != null){
 				loadingDialog.dismiss();
 			}
+			setRequesting(false);
 		} else {
 			
 			// Sends the stored login name and password together with the old and new passwords
@@ -111,6 +143,7 @@
 			if (loadingDialog != null){
 				loadingDialog.dismiss();
 			}
+			setRequesting(false);
 		}
 	};
 
@@ -150,6 +183,38 @@
 		
 	}
 
+	/**
+	 * Marks whether a modify request is waiting for its reply. While it is, the button and the
+	 * three fields are disabled, so the values sent can be neither edited nor sent a second time.
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting=requesting;
+		btn_modify.setEnabled(!requesting);
+		ed_old_password.setEnabled(!requesting);
+		ed_new_password.setEnabled(!requesting);
+		ed_sure_password.setEnabled(!requesting);
+	}
+	
+	/**
+	 * Updates the hints on the three fields from what they hold now. A field that is still empty
+	 * gets no new hint, so nothing is reported before the user types; an empty field keeps the
+	 * hint a failed submit put on it.
+	 */
+	private void refreshFieldHints(){
+		String oldText=ed_old_password.getText().toString();
+		String newText=ed_new_password.getText().toString();
+		String sureText=ed_sure_password.getText().toString();
+		if(!TextUtils.isEmpty(oldText)){
+			ed_old_password.setError(null);
+		}
+		if(!TextUtils.isEmpty(newText)){
+			ed_new_password.setError(newText.length()<MIN_PASSWORD_LENGTH?MSG_NEW_SHORT:null);
+		}
+		if(!TextUtils.isEmpty(sureText)){
+			ed_sure_password.setError(sureText.equals(newText)?null:MSG_NOT_SAME);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -168,21 +233,39 @@
 	 * 修改密码
 	 */
 	private void onModify(){
+		// While a request is pending the button is disabled; a click that still arrives is ignored
+		// so that oldPwd and newPwd keep the values the pending reply relies on.
+		if(isRequesting){
+			return;
+		}
 		// Checks run in order: the old password must be non-empty, the new one must have at least
-		// 6 characters (so "abc12" is rejected), and the confirmation must match the new one. Only
-		// then is the request sent.
-		oldPwd=ed_old_password.getText().toString();
-		newPwd=ed_new_password.getText().toString();
-		String surePwd=ed_sure_password.getText().toString();
-		if(TextUtils.isEmpty(oldPwd)){
-			Util.myToast(this, "请输入原登录密码");
-		}else if(TextUtils.isEmpty(newPwd)||newPwd.length()<6){
-			Util.myToast(this, "请至少输入6位的新密码");
-		}else if(!surePwd.equals(newPwd)){
-			Util.myToast(this, "两次输入的密码不一致");
-		}else{
-	
+		// 6 characters (so "abc12" is rejected), and the confirmation must match the new one. The
+		// first failing check is shown as a toast and on its field, which takes the focus. The
+		// request is sent only when all checks pass.
+		String oldText=ed_old_password.getText().toString();
+		String newText=ed_new_password.getText().toString();
+		String sureText=ed_sure_password.getText().toString();
+		EditText invalidField=null;
+		String message=null;
+		if(TextUtils.isEmpty(oldText)){
+			invalidField=ed_old_password;
+			message=MSG_OLD_EMPTY;
+		}else if(TextUtils.isEmpty(newText)||newText.length()<MIN_PASSWORD_LENGTH){
+			invalidField=ed_new_password;
+			message=MSG_NEW_SHORT;
+		}else if(!sureText.equals(newText)){
+			invalidField=ed_sure_password;
+			message=MSG_NOT_SAME;
+		}
+		if(invalidField!=null){
+			Util.myToast(this, message);
+			invalidField.setError(message);
+			invalidField.requestFocus();
+			return;
+		}
+		// Stored only once the form is valid, and left alone until the reply has been handled.
+		oldPwd=oldText;
+		newPwd=newText;
 		getData();
-		}
 	}
 }
